The home carousel adapter can only be used from the home screen. Tapping a page always casts the hosting activity to HomeActivity and opens the offer's detail page, so any other screen that shows the same carousel crashes with a ClassCastException on the first tap. It also cannot react to the tap in any other way, for example by tracking it or opening something different.

Hosting screens should be able to supply their own handling for taps on a carousel page, receiving the tapped offer and its position. Existing users of the adapter, which pass only the activity and the offers, must keep today's behaviour exactly.

Right now every page that instantiateItem builds gets an anonymous View.OnClickListener. That listener captures the page's position and calls ((HomeActivity) activity).openDetailPage(carouselOffers.get(position).get_id(), false). The Javadoc on the activity field already admits the limitation: the activity must be a HomeActivity, or a tap throws ClassCastException. So the adapter's job of displaying carousel offers is tied to a single screen by one hard-coded line. Nothing else in the adapter depends on HomeActivity. Inflation, Glide loading and the text fields all need only an Activity.

What I want is an optional callback that a hosting screen can hand in. It should receive the tapped CarouselOffersBean and its position. When the callback is present, the tap goes to it. When it is absent, the tap falls back to the existing cast and openDetailPage call. I will declare a small nested interface with a single method taking the offer and the position. I am passing the whole bean rather than only its id so that a host can use the program name, offer value or anything else without looking it up again. I am passing the position as well because hosts that track carousel interactions will probably want the slot index.

The callback reaches the adapter through an overloaded constructor with the listener as a third parameter. The existing two-argument constructor delegates to it with null. The HomeActivity caller creates the adapter with new SliderPagerAdapter(this, data.getCarouselOffers()), so it keeps compiling and keeps getting the detail-page behaviour. I prefer a constructor parameter to a setter. Pages are created lazily by the ViewPager, and a setter called after setAdapter could race with the first instantiateItem. Handing the callback over up front avoids that question. The nested interface goes at the bottom of the class, next to where a reader finishes the page-building code.

I considered replacing the cast with an instanceof check so that a non-HomeActivity host without a listener would silently do nothing. I am rejecting that. It changes what happens today, turning a crash into a swallowed tap. A host that forgets to pass a listener is a programming error that should stay loud. The fallback therefore keeps the exact cast, and the field's Javadoc is reworded to say the activity must be a HomeActivity unless a listener is supplied.

Inside onClick I will fetch carouselOffers.get(position) once into a local and use it for either branch. That is behaviour-neutral for the fallback, because it still ends up calling get_id() on the same element. The comment above setOnClickListener currently says a click "opens the offer at that index". That becomes untrue when a listener is set, so I am rewording it to describe both outcomes.

Here are two examples. First, HomeActivity builds the adapter with three offers and the user taps the page at position 1. Today that calls openDetailPage(carouselOffers.get(1).get_id(), false). Afterwards the listener field is null, so the same call happens with the same arguments. Second, some other activity hosts the carousel and taps position 2. Today the cast throws ClassCastException. Afterwards, if that activity passes a listener, the listener receives carouselOffers.get(2) and 2, and openDetailPage is never touched. If it passes no listener, it still gets the ClassCastException it would get today.

There are a few edge cases. The position captured is the one given to instantiateItem, exactly as today, so a stale list without notifyDataSetChanged behaves no differently than before. A listener may be passed together with a HomeActivity, and in that case the listener wins. That is the point of the option, since it lets the home screen itself override the default if it ever wants to. Passing null through the three-argument constructor is equivalent to the old constructor.

A test should pin down three things. With the two-argument constructor, clicking an instantiated page calls openDetailPage with that page's id and false. With a listener, the click reaches the listener with the matching bean and index and does not call openDetailPage. With a non-HomeActivity and a null listener, the click still throws ClassCastException. No other file needs to change, because the only existing caller uses the unchanged constructor signature.

@@ -27,18 +27,33 @@
 public class SliderPagerAdapter extends PagerAdapter {
 
     /**
-     * Must be a HomeActivity, since the click handler casts it; any other activity throws
-     * ClassCastException on tap.
+     * Must be a HomeActivity unless a click listener is supplied, since the default click handler
+     * casts it; any other activity without a listener throws ClassCastException on tap.
      */
     private Activity activity;
+
+    /**
+     * Optional; when null, a tap falls back to HomeActivity.openDetailPage.
+     */
+    private OnOfferClickListener offerClickListener;
 
     private LayoutInflater layoutInflater;
 
     List<HomePageResponse.ResponseDataBean.CarouselOffersBean> carouselOffers;
 
     public SliderPagerAdapter(Activity activity, List<HomePageResponse.ResponseDataBean.CarouselOffersBean> carouselOffers) {
+        this(activity, carouselOffers, null);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on carousel pages itself. Passing null keeps the
+     * default behaviour of opening the offer's detail page through HomeActivity.
+     */
+    public SliderPagerAdapter(Activity activity, List<HomePageResponse.ResponseDataBean.CarouselOffersBean> carouselOffers,
+                              OnOfferClickListener offerClickListener) {
         this.activity = activity;
         this.carouselOffers = carouselOffers;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -66,12 +81,17 @@
         View view = layoutInflater.inflate(R.layout.layout_slider, container, false);
 
 
-        // The listener captures this page's position, so a click opens the offer at that index of
-        // carouselOffers.
+        // The listener captures this page's position, so a click hands the offer at that index of
+        // carouselOffers to the supplied click listener, or opens its detail page when none is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) activity).openDetailPage(carouselOffers.get(position).get_id(), false);
+                HomePageResponse.ResponseDataBean.CarouselOffersBean offer = carouselOffers.get(position);
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer, position);
+                } else {
+                    ((HomeActivity) activity).openDetailPage(offer.get_id(), false);
+                }
             }
         });
 
@@ -99,4 +119,12 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on carousel pages when the hosting screen wants to handle them itself instead
+     * of opening the offer's detail page through HomeActivity.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(HomePageResponse.ResponseDataBean.CarouselOffersBean offer, int position);
+    }
 }
